The application object knows when the app goes to the background, but nothing outside it can read that, and the moment it happened is lost. Screens and print handlers that behave differently while the app is hidden have to guess. Let other code, on any thread, ask whether the app is in the background and for how long in milliseconds, with zero reported while it is not.

The state I need already exists in part. `isRunInBackground` starts as false and `leaveApp` sets it to true, but the field is private, and the comment in `leaveApp` says that nothing else reacts there to the app leaving the foreground. So the object does the bookkeeping and the rest of the program gets nothing from it. The time of the switch is not kept at all: once `leaveApp` returns, an app hidden for half a second and one hidden for an hour look the same.

I want two plain readers, `isInBackground` and `getBackgroundMillis`. A listener interface would be the other route, but it brings registration, removal and the question of which thread calls back, and I know of no caller that needs a push. The rest of the program already asks this object for what it wants, for instance the screen orientation or the current activity, so being asked suits it better. The duration matters because a short stop, such as an activity being recreated on rotation, probably raises the flag for a moment too. With the duration, a caller can ignore such blips using its own limit, and I need not build one in here.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and `uptimeMillis` stands still in deep sleep, which is just when a hidden app tends to be waiting. Say `leaveApp` runs at 50000 on that clock and someone asks at 95000. Today the flag is true, but there is no way to read it and no start time to subtract. Afterwards `isInBackground` gives true and `getBackgroundMillis` gives 45000. On a fresh start, before any switch, they give false and 0.

Print handlers probably run off the main thread, so both fields have to be volatile. Order matters as well: `leaveApp` stores `backgroundSince` first and raises the flag second, so a reader that sees true never pairs it with a start time that is still unset or left from an earlier spell. The start time need not be reset on return, because `getBackgroundMillis` looks at the flag first and answers 0 when it is false. That relies on the flag being lowered when the app comes back, which the existing lifecycle handling probably does already and which I should check.

One limit deserves a place in the method comment: a process that has not yet shown any screen reports false, since the flag only rises through `leaveApp`. I keep that meaning and do not redefine the flag. The comment in `leaveApp` that says it only sets the flag stops being true, so it has to change too. A test should pin down false and 0 at the start, true and a growing value after the last activity stops, and false and 0 again after one starts.

@@ -163,7 +163,14 @@
     public String brand = "default";
 
     //App是否处于后台
-    private Boolean isRunInBackground = false;
+    //主线程写入，其他线程可能读取，因此使用volatile
+    private volatile Boolean isRunInBackground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background. Only meaningful
+     * while isRunInBackground is true.
+     */
+    private volatile long backgroundSince = 0;
 
     //已启动的Activity数量，为0时APP处于后台
     private int appCount = 0;
@@ -380,9 +387,32 @@
      * @param activity
      */
     private void leaveApp(Activity activity) {
-        // Only sets the flag; nothing else reacts here to the app leaving the foreground.
+        // The time is stored before the flag is raised, so a reader on another thread that sees
+        // the flag also sees a matching start time.
+        backgroundSince = SystemClock.elapsedRealtime();
         isRunInBackground = true;
     }
+
+    /**
+     * True from the moment the last started activity stops until an activity starts again. Stays
+     * false in a process that has not shown any activity yet. May be called from any thread.
+     */
+    public boolean isInBackground() {
+        return isRunInBackground;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, deep sleep included, or 0 while
+     * isInBackground is false. Recreating the only activity can count as a very short stay in the
+     * background, so callers may want to ignore small values.
+     */
+    public long getBackgroundMillis() {
+        if (!isRunInBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     /**
      * Sends a down and then an up at view-relative (x, y) straight to the view's onTouchEvent,
      * which skips dispatchTouchEvent and any touch listener. The up event is timestamped one
